The truck-load assistant tests check the database only after a service call has written to it. If a row already had the expected value, because of the seed data or an earlier step, the test would pass even though the call did nothing. We want the loading, merging, assigning and finishing steps to show that the expected state is not there just before the call responsible for it. A mere check of a scanned code should also be shown to load nothing. All existing checks stay, so a pass really credits the right call.

The weakness is in how these tests read the database. In the merge step, the test calls mergeContainers, then expects zero PACKINGNOTECONTAINER rows for container 2602 and a non-null truckloadtimestamp on note 2601. Both describe the state after the call, and nothing around them says what the state was before. The same goes for finishing, where truckloadingstatus is read and compared with 3 only once finishTruckLoading has returned.

That matters most for the merge. Suppose loading the first cart wrongly stamps note 2601 straight away. Under the present lines the timestamp is non-null after the merge, so assertNotNull passes and the premature stamp goes unnoticed. With a count of stamped rows for note 2601 taken before the merge, the answer is 1 where 0 is expected, and the test fails at the right moment. Likewise, if container 2602 were never on a note, the present count is 0 and passes; the new line expects 1 beforehand and gets 0, so it fails.

The scan check at the start of the loading test has a related gap. It returns OK and says the code is a container, and the test then goes on to build the load request. Nothing states that the check itself leaves the cart alone. I pin that down with two counts for container 2601: none in stay 61 and no scan of transaction type 1034. The later checks of the stay and the load scan probably look at the same values after the load, so together they would bracket the write. That those values are what loading writes is the one thing to confirm against the service and the seed.

For the packing note that isn't linked yet, the response already names the route control it would join. I add that note 2603 is neither on that route control nor stamped as loaded before processNotLinkedPackingNote runs. If the scan had linked it as a side effect, the present comparison of routecontrol_id with ROUTE_CONTROL would still succeed; the new count would be 1 instead of 0. For finishing, I ask for rows of this route control whose status is already 3 and expect none, so a loading that ended itself when the last cart went in would be caught.

I count rows rather than read the column and compare it. A column that isn't set yet may be null, and the cast to Number followed by intValue that these tests use would then throw a NullPointerException instead of giving a clear answer. The extra info row may also not exist before finishing. A count with the unwanted value in the condition gives 0 for a missing row, a null column and a different value alike, which is exactly what "not yet" means here. An assertNull would be too strict for the status, because an earlier status such as 1 would be perfectly legitimate.

The counts share a small private helper that takes the part of the query after "from" and one id. Its id is a long, which accepts both the plain int ids and ROUTE_CONTROL, and it passes just one parameter to queryValue, as the existing calls do. The fixed values go into the condition itself. The existing count of PACKINGNOTECONTAINER rows moves to the helper too, with the same table, condition and expected 0, so the before and after lines of the merge read as a pair.

A zero count has one trap: a mistyped id also gives zero. For the merge that is covered by the expected 1 for container 2602 and by the later read of note 2601. For note 2603 and the route control's status, the reads after the calls use the same ids and need a real row, so a wrong id can't pass the whole test unnoticed.

The place of each new line matters more than its content. Each one has to sit after the preceding call and directly ahead of the call that is supposed to write. No request changes and no service call is added, so the steps that follow start from the same rows. I leave the route status control times alone, since I'd need to check first what those columns hold while a loading is still open.

@@ -94,6 +94,15 @@
     return request(request, "01");
   }
 
+  /**
+   * Counts the rows of a from clause with one id parameter. A test uses it ahead of a call to state
+   * that what the call should write isn't there yet: a missing row, an empty column and another
+   * value all count as zero.
+   */
+  private static int countRows(String fromClause, long id) throws Throwable {
+    return ((Number) queryValue("select count(*) from " + fromClause, id)).intValue();
+  }
+
   @Test
   @Order(1)
   void userLogsInWithTheAppsSettings() throws Throwable {
@@ -184,6 +193,10 @@
     TLAScanIDResponseDTO checked = handheld.call(TLA, "scanIDCodeForTruckLoading", scan);
     assertEquals("OK", checked.getErrorCode());
     assertTrue(checked.isContainer());
+    // The check alone loads nothing: the cart isn't in stay 61 and has no load scan yet, so both
+    // can only come from the load below.
+    assertEquals(0, countRows("CONTAINER c join STAY s on s.stay_id = c.stay_id where s.staynr = 61 and c.container_id = ?", 2601));
+    assertEquals(0, countRows("CONTAINERSCAN where transactiontype_id = 1034 and container_id = ?", 2601));
 
     TLAProcessScanRequestDTO load = request(new TLAProcessScanRequestDTO());
     load.setRouteControlID(ROUTE_CONTROL);
@@ -204,10 +217,14 @@
     TLAMergeContainersRequestDTO merge = request(new TLAMergeContainersRequestDTO());
     merge.setRouteControlID(ROUTE_CONTROL);
     merge.setIdCode("C2600002");
+    // Until the merge the second cart is still on the note, and one loaded cart of two isn't enough
+    // to stamp the note as loaded.
+    assertEquals(1, countRows("PACKINGNOTECONTAINER where container_id = ?", 2602));
+    assertEquals(0, countRows("PACKINGNOTE where truckloadtimestamp is not null and packingnote_id = ?", 2601));
     // C2600002 is the second cart of note 2601; merging takes it off the note, so every cart left
     // on the note is loaded and the note gets its load timestamp.
     assertEquals("OK", handheld.<TLAMergeContainersResponseDTO>call(TLA, "mergeContainers", merge).getErrorCode());
-    assertEquals(0, ((Number) queryValue("select count(*) from PACKINGNOTECONTAINER where container_id = ?", 2602)).intValue());
+    assertEquals(0, countRows("PACKINGNOTECONTAINER where container_id = ?", 2602));
     assertNotNull(queryValue("select truckloadtimestamp from PACKINGNOTE where packingnote_id = ?", 2601));
 
     // a note at the route's stop that isn't on the route control yet: assigned and loaded
@@ -220,6 +237,10 @@
     TLAProcessNotLinkedPackingNoteRequestDTO assign = request(new TLAProcessNotLinkedPackingNoteRequestDTO());
     assign.setRouteControlID(ROUTE_CONTROL);
     assign.setIdCode("260003");
+    // The scan only reported the note: it is neither linked to the route control nor stamped as
+    // loaded before it is assigned.
+    assertEquals(0, countRows("PACKINGNOTE where routecontrol_id = " + ROUTE_CONTROL + " and packingnote_id = ?", 2603));
+    assertEquals(0, countRows("PACKINGNOTE where truckloadtimestamp is not null and packingnote_id = ?", 2603));
     assertEquals("OK", handheld.<TLAProcessNotLinkedPackingNoteResponseDTO>call(TLA, "processNotLinkedPackingNote", assign).getErrorCode());
     // Assigning the note both links it to the route control and stamps it as loaded.
     assertEquals(ROUTE_CONTROL, ((Number) queryValue("select routecontrol_id from PACKINGNOTE where packingnote_id = ?", 2603)).longValue());
@@ -256,6 +277,8 @@
   void finishingTheLoadingEndsIt() throws Throwable {
     TLAFinishTruckLoadingRequestDTO finish = request(new TLAFinishTruckLoadingRequestDTO());
     finish.setRouteControlID(ROUTE_CONTROL);
+    // Loading the last cart doesn't end the loading by itself; the status isn't 3 before the call.
+    assertEquals(0, countRows("ROUTECONTROLEXTRAINFO where truckloadingstatus = 3 and routecontrol_id = ?", ROUTE_CONTROL));
     // Finishing sets truckloadingstatus to 3 in the route control's extra info.
     assertEquals("OK", handheld.<TLAFinishTruckLoadingResponseDTO>call(TLA, "finishTruckLoading", finish).getErrorCode());
     assertEquals(3, ((Number) queryValue("select truckloadingstatus from ROUTECONTROLEXTRAINFO where routecontrol_id = ?", ROUTE_CONTROL)).intValue());
